The router repeats the same "look up the primary factory for the current mode and extract its player service" chain in three methods. The lookup should live in one place, so that a change to how the service is resolved cannot drift between methods. Behaviour must stay exactly as it is.

Today createPlaybackSession, createSequencerSession and isSessionReady each start the same way. They fetch `primaryByMode.get(mode)`, cast it to `bdkz`, wrap it in `Optional.ofNullable` and map it through `new ExtractorFunction2(7)`. Two of them then unwrap with `orElse(null)` and dereference the result. The third maps further through `BoundMapper` with the state. The copies already differ cosmetically: one cast has no space, and the other two do. If someone later changes the extractor argument or the map the service comes from, it would be easy to update two of the three and miss one.

I plan to pull the shared part into a private method that returns the Optional of the current mode's service. I will not have it return the unwrapped service or null. Returning the Optional lets createSequencerSession keep chaining its `BoundMapper` step, so "any empty step yields null" is still true. The other two call `orElse(null)` on it and cast to `PlaybackSequencerFactory`. The Optional stays raw, matching the file's raw `Map`, `Set` and `Iterator` usage, so no generic types need to be assumed for `ExtractorFunction2`. Making the helper throw when it finds nothing would change createSequencerSession's contract, so I rule that out.

No caller-visible behaviour changes. Suppose the current mode's factory or its extracted service is missing, for example when the mode has no entry in `primaryByMode`. Then createSequencerSession returns null, now and afterwards. createPlaybackSession and isSessionReady still dereference null and throw a NullPointerException. Take mode REEL with a reel factory whose extraction yields a service: all three methods still delegate to that same service with the same arguments. The existing comments about null handling stay accurate. I move the shared one onto the helper and keep the per-method notes.

A test should pin the null behaviour. It should check that createSequencerSession returns null when extraction yields nothing, and that createPlaybackSession throws in the same setup. It should also check that switching modes through setMode changes which factory all three methods reach. No imports change, because `Optional` is already imported.

@@ -78,36 +78,36 @@
 
     @Override
     public final PlaybackSequencer createPlaybackSession(PlaybackStartDescriptor playbackStartDescriptor) {
-        bdkz playerServiceFactory = (bdkz)primaryByMode.get(mode);
         // Unlike createSequencerSession, the result is dereferenced directly, so the current mode
         // must resolve to a non-null service.
-        PlaybackSequencerFactory playerService =  (PlaybackSequencerFactory)Optional.ofNullable(playerServiceFactory)
-                .map(new ExtractorFunction2(7))
-                .orElse(null);
+        PlaybackSequencerFactory playerService = (PlaybackSequencerFactory) currentPlayerService().orElse(null);
 
         return playerService.createPlaybackSession(playbackStartDescriptor);
     }
 
     @Override
     public final PlaybackSequencer createSequencerSession(SequencerState state) {
-        bdkz playerServiceFactory = (bdkz) primaryByMode.get(mode);
         // Goes through the same extractor as createPlaybackSession, then applies the state via
         // BoundMapper; any empty step yields null.
-        return (PlaybackSequencer)Optional.ofNullable(playerServiceFactory)
-                .map(new ExtractorFunction2(7))
+        return (PlaybackSequencer) currentPlayerService()
                 .map(new BoundMapper(state, 6))
                 .orElse(null);
     }
 
     @Override
     public final boolean isSessionReady(PlaybackStartDescriptor mslStartDescriptor, PlaybackSequencer playbackSession) {
-        bdkz playerServiceFactory = (bdkz) primaryByMode.get(mode);
         // Same lookup as createPlaybackSession, with the same requirement of a non-null service
         // for the current mode.
-        PlaybackSequencerFactory playerService =  (PlaybackSequencerFactory)Optional.ofNullable(playerServiceFactory)
-                .map(new ExtractorFunction2(7))
-                .orElse(null);
+        PlaybackSequencerFactory playerService = (PlaybackSequencerFactory) currentPlayerService().orElse(null);
 
         return playerService.isSessionReady(mslStartDescriptor, playbackSession);
     }
+
+    // Resolves the primary factory for the current mode and extracts its player service; empty
+    // when the mode has no factory or the extractor yields null.
+    private Optional currentPlayerService() {
+        bdkz playerServiceFactory = (bdkz) primaryByMode.get(mode);
+        return Optional.ofNullable(playerServiceFactory)
+                .map(new ExtractorFunction2(7));
+    }
 }
